RecordBean has two constructors that fill the same thirteen fields, and each spells out its own assignments. The one taking a RecordItem also mixes in the image prefix removal, behind a containment check that decides nothing, and writes the road and provider values as bare numbers. A mapping fix has to be made twice, and the copies can drift apart unnoticed. Please have the shared fields assigned in one place and make the prefix handling and fixed values readable on their own. Uploaded values, exceptions, constructor signatures and the serialized form must stay exactly as they are.

The constructor that takes a RecordItem copies coordinates, matched coordinates, link id, image, cheat flag, manual flag, time, accuracy and speed one by one, then sets the road and the provider. Those are the same thirteen fields that the field-wise constructor accepts as parameters and assigns itself, so the class holds two versions of one job. If someone renames a field, changes how one is stored or adds another shared one, nothing but memory makes them touch both bodies.

In the middle of that copying sits the image handling. The code stores the raw image in the field, tests it for null, tests whether it contains the prefix, and then overwrites the field with the stripped value. So the field is written twice, and five lines of comment are needed to explain a step that has little to do with copying a record. The reader has to get through it before reaching the plain assignments that follow.

The natural fix is constructor delegation. The field-wise constructor already has the right parameters in the right types, so the RecordItem constructor can hand its values over with a this(...) call and afterwards set only what that constructor has no parameter for: type, angle, prjDist, weightValue and offsetIdx. I considered a private setter-style method called from both constructors, but that would be a third place listing the same fields, while delegation uses the one that exists.

Delegation has a constraint: this(...) must come first in the body, so the image cannot be prepared in a local variable beforehand. It has to be computed inside the argument list, and only static code may be called there because the object is not yet constructed. A small private static helper that takes the image and the prefix fits this exactly, and it also gives the comments about null and repeated prefixes a proper home.

The contains check can go. String.replace returns equal text when the target does not occur, so the test only guards a call that would do nothing anyway. The null-prefix case needs care, because today contains throws a NullPointerException when the image is set and the prefix is null. replace throws the same exception type for a null target, so a caller who makes that mistake still gets a failure at construction. With a null image the prefix is never looked at, before or after.

Take an image of "img/a.jpg" with the prefix "img/". Today contains is true and replace yields "a.jpg"; with the helper, replace runs directly and yields "a.jpg" too. For "img/2/img/b.jpg" both forms give "2/b.jpg", since replace drops every occurrence. That second result may look odd, but it is what gets stored now, and changing it to strip only the leading part would alter uploaded data, so I keep it and say so in the helper's comment.

For an image of "c.jpg" and the same prefix, the present code skips the inner block and keeps "c.jpg"; the helper calls replace, finds nothing and returns "c.jpg". A null image stays null in both. An empty prefix also leaves the image as it was, because replacing an empty string with an empty string changes nothing.

The road and provider are fixed in this constructor: 0 for the main road and 1 for gps. As the last two arguments of a thirteen-argument call, a bare 0 and 1 would be harder to read than they are today next to their field names. I therefore give them named constants with the same values and keep a comment saying that they are fixed whatever the record holds. The argument order deserves a careful look too, since lng and lat, the matched pair, and flag and manual are neighbours of the same parameter type, and swapping them would compile without complaint.

The class is Serializable, so I want nothing that could disturb the stored form. The constants and the helper are private and static: they are not part of the serialized state, and a default-computed serial version id leaves private static fields and private methods out of account. The constants are compile-time values, so they bring in no static initializer, which would count. Neither the instance fields nor the constructor signatures change.

Some comments need attention as a consequence. The one on weightValue says that it stays 0 when the field-wise constructor is used, which becomes misleading once the RecordItem constructor goes through that very constructor and then sets the weight. The comment on type has the same flavour, so I reword both to say who leaves the field alone and who fills it. The field-wise constructor's own Javadoc opens with an empty line, and that is a good spot to state that the other constructor relies on it and which fields it does not cover. The explicit super() calls go as well: one must give way to this(...), and the other only repeats what Java does by itself.

For callers nothing moves. UploadBean builds its beans with new RecordBean(item, urlPrx) and keeps a list of them as the track, and that call still compiles and produces the same values. Field initializers such as weightValue = 0 run inside the delegated constructor before its assignments, so the copies made after this(...) are the last writes and are not reset.

A test should build a RecordItem with a different value in every field, construct the bean, and compare each field, which catches any swapped argument. It should also pin the road at 0 and the provider at 1, the image cases above including the repeated prefix and the null image, and the NullPointerException for a set image with a null prefix. A bean made through the field-wise constructor should still report 0 for type and weightValue.

@@ -9,6 +9,15 @@
  *
  */
 public class RecordBean implements Serializable {
+    /**
+     * main_auxiliary_road 取值：主路
+     */
+    private static final int MAIN_ROAD = 0;
+    /**
+     * gps_provider 取值：gps
+     */
+    private static final int GPS_PROVIDER_GPS = 1;
+
     /**
      * 采样点采集gps经度
      */
@@ -56,8 +65,8 @@
     public double speed;
 
     /**
-     * Copied from the record item only in the RecordItem constructor; the field-wise constructor
-     * leaves it 0.
+     * Not a parameter of the field-wise constructor, which leaves it 0; the RecordItem
+     * constructor copies it from the record item afterwards.
      */
     public int type;
     /**
@@ -81,7 +90,8 @@
     public float prjDist = 0;
 
     /**
-     * Weight carried over from the record item; stays 0 when the field-wise constructor is used.
+     * Weight copied from the record item by the RecordItem constructor; the field-wise
+     * constructor has no parameter for it and leaves it 0.
      */
     public double weightValue = 0;
 
@@ -96,6 +106,9 @@
     }
 
     /**
+     * Assigns the fields common to both ways of building a filled bean; the RecordItem
+     * constructor delegates to it. type, angle, prjDist, weightValue and offsetIdx are not
+     * parameters and stay 0 here.
      *
      * @param lng 采样点采集gps经度
      * @param lat 采样点采集gps纬度
@@ -114,7 +127,6 @@
     public RecordBean(double lng, double lat, double xf_lng, double xf_lat, String xf_linkid,
                       String image, int cheat, int manual, String datetime, double accuracy,
                       double speed, int main_auxiliary_road, int gps_provider) {
-        super();
         this.lng = lng;
         this.lat = lat;
         this.xf_lng = xf_lng;
@@ -136,36 +148,35 @@
      * @param urlPrx 从图片url中去掉的前缀
      */
     public RecordBean(RecordItem recordItem, String urlPrx) {
-        super();
-        this.lng = recordItem.lng;
-        this.lat = recordItem.lat;
-        this.xf_lng = recordItem.matchLng;
-        this.xf_lat = recordItem.matchLat;
-        this.xf_linkid = recordItem.matchLinkId;
-        this.image = recordItem.image;
-        // A null image is kept as null; only a non-null image has the prefix removed.
-        if(this.image != null){
-            // contains() throws on a null urlPrx, so callers must pass a non-null prefix whenever
-            // the image is set.
-            if(image.contains(urlPrx)) {
-                // replace() removes every occurrence of the prefix, not just the leading one; an
-                // empty prefix leaves the image unchanged.
-                this.image = this.image.replace(urlPrx, "");
-            }
-        }
+        // Road and provider are fixed for records built from a RecordItem: always main road and
+        // always gps, whatever the record item holds.
+        this(recordItem.lng, recordItem.lat, recordItem.matchLng, recordItem.matchLat,
+                recordItem.matchLinkId, stripPrefix(recordItem.image, urlPrx),
+                recordItem.flag, recordItem.manual, recordItem.timeStamp,
+                recordItem.accuracy, recordItem.speed, MAIN_ROAD, GPS_PROVIDER_GPS);
+        // The field-wise constructor has no parameters for the fields below.
         this.type = recordItem.type;
-        this.cheat = recordItem.flag;
-        this.manual = recordItem.manual;
-        this.datetime = recordItem.timeStamp;
-        this.accuracy = recordItem.accuracy;
-        this.speed = recordItem.speed;
-        // Always sent as main road here, whatever the record item holds.
-        this.main_auxiliary_road = 0;
-        // Always reported as provider 1 (gps) for records built from a RecordItem.
-        this.gps_provider = 1;
         this.angle = recordItem.angle;
         this.prjDist = recordItem.prjDist;
         this.weightValue = recordItem.weightValue;
         this.offsetIdx = recordItem.offsetIdx;
     }
+
+    /**
+     * 去掉图片url中的前缀
+     *
+     * A null image stays null. Every occurrence of the prefix is removed, not just the leading
+     * one; an image without the prefix is returned unchanged, and so is any image when the
+     * prefix is empty.
+     *
+     * @param image 图片url，可以为null
+     * @param urlPrx 要去掉的前缀；image不为null时，前缀为null会使replace()抛出异常
+     * @return 去掉前缀后的图片url
+     */
+    private static String stripPrefix(String image, String urlPrx) {
+        if (image == null) {
+            return null;
+        }
+        return image.replace(urlPrx, "");
+    }
 }
